Replying to a post or comment takes its images as one string: the uploaded image paths joined with commas, or null when there are none. Today every caller has to build that string by hand. Nothing says what to do with blank entries, with an empty selection (empty string or null?), or with a path that itself contains a comma and would silently become two paths. I want one shared, documented way for callers to turn a collection of image paths into that value, and to read such a value back into paths. It should sit with the data-source contract so reply screens stop improvising it.

The interface describes many image parameters, and almost all of them are opaque. createPost, postActivityComment, postDiscussTopicComment and postTopicComment take imagesStringListStr or imgesStringListStr. createPost's javadoc says callers serialize "in the form the implementation expects" and never says what that form is. createReply is the exception. Its javadoc states the format outright: imgList is "the comma-joined uploaded image paths, or null". That is the one image encoding this contract actually fixes, and so it is the one I can support without guessing anything about the server.

Right now that sentence is the whole of the support. Each reply screen has to turn its list of uploaded paths into that string on its own, and several questions are left open. Does an empty selection become "" or null? The doc says null, but an ordinary join over an empty list gives "". What happens to a null or whitespace-only entry left behind by a failed upload? And a path containing a comma is the worst case. Once joined it reads as two paths, and nothing downstream can tell. These are easy mistakes, and they would differ from caller to caller.

I can't fix this by changing createReply's signature to take a collection. CommunityRemoteDataSource implements this interface, and the repository forwards to the remote source. Changing or adding abstract methods would break every implementation. A default method would also be an overload of an existing operation, and the Java level of the project would need checking first. A nested class in an interface has none of these problems. It is implicitly public and static, it works on any Java version, it leaves every existing method and caller exactly as it is, and it keeps the helper next to the contract it serves. So I'm adding a small final class, ReplyImageList, with a private constructor and two static methods.

join takes a Collection of paths rather than a List. Callers may keep the uploaded paths in a set or a linked structure, and iteration order is all join needs. It skips null entries, trims each remaining path, and skips any that are empty after trimming. It then joins the rest with a single comma. If nothing is left, including when the collection itself is null or empty, it returns null rather than "". That matches the "or null" in createReply's javadoc, so a reply with no images sends exactly what the contract describes.

A path that still contains a comma after trimming makes join throw an IllegalArgumentException that names the offending path. I thought about escaping the comma instead. But the contract defines no escape, and inventing one would change what the server receives, so an escape is not an option. Silently dropping the path would lose an image the user chose. Failing loudly on the caller's side is the only outcome that keeps the wire format honest. The exception goes in the javadoc so callers know it can happen.

split is the inverse. It takes a value in the imgList form and returns the paths in order. Null, empty or blank input gives an empty list. Segments are trimmed, and blank segments are dropped, so "a,,b" and " a , b " both give the two paths a and b. The result is unmodifiable. That way the empty case can share Collections.emptyList() and callers can't expect a mutation to reach anything. split is useful where a reply draft keeps the joined value and has to show the images again. It is also what makes the pair testable as a round trip.

Some concrete values. Today a caller holding ["img/1.jpg", " img/2.jpg "] and joining naively sends "img/1.jpg, img/2.jpg " with the stray spaces. With ReplyImageList.join the value is "img/1.jpg,img/2.jpg". A caller with an empty list gets "" from a naive join but null from join, which is what createReply documents. A list of [null, "  "] also gives null. A list holding "a,b.jpg" today quietly becomes two images. Now it throws, and the message names that path.

The separator is a private constant equal to ",". split passes it to String.split, which reads its argument as a regular expression. A comma has no special meaning there, so the behavior is a plain split. String.split already drops trailing empty strings, and my own blank check drops the leading and inner ones. The loop handles both cases the same way, so I don't depend on that quirk.

I build the joined string with a StringBuilder and append the separator only when the builder already holds something. That way a skipped first entry can't leave a leading comma, and a skipped last entry can't leave a trailing one. The final check on the builder's length is what turns "everything was skipped" into null, so the empty and all-blank cases end up on the same path.

The documentation has to follow. createReply's javadoc gets a sentence saying ReplyImageList.join builds the value from a collection of paths, drops blank entries and returns null when none remain. The file header already explains the two paging schemes. It gets a sentence saying createReply's image list is the one string format the interface fixes, and that the nested helper builds and reads it. I'm also adding a line to createPost's javadoc. Its parameters use the same "StringListStr" naming, and a caller could easily assume the helper applies there too. The line says createPost's form is not necessarily the comma-joined one and that the helper is not meant for those parameters. postActivityComment already says it uses the same encoding as createPost, so that warning covers it too.

I need java.util.ArrayList, Collection, Collections and List for the new class. Those four imports go next to the existing java.util.Map import, in alphabetical order as that group already is.

Nothing else changes. No method signature, return type or parameter order moves. CommunityRemoteDataSource keeps implementing the same methods. The repository's calls to mRemoteDataSource, including its createPost and createReply forwarding, compile as before. Callers that build imgList by hand keep working. They can switch to the helper when they want to.

A test should cover the following. join of null, of an empty list, and of [null, " "] each gives null. join of ["a", " b ", "", "c"] gives "a,b,c", in order. join of a list holding "x,y" throws IllegalArgumentException. A single path gives that path with no comma. For split: null, "" and "  " each give an empty list. "a,,b" and " a , b ," give [a, b]. The returned list rejects add. A round trip, split(join(paths)), should return the trimmed, non-blank paths unchanged, for example [" p1 ", "p2"] giving [p1, p2].

One case I am deliberately leaving alone is duplicate paths. If a caller passes the same path twice, join keeps both. Deduplicating might hide a caller bug, or drop an image the server expects twice, and the contract says nothing either way. So join stays a faithful encoder of whatever paths it is given, minus the blanks.

@@ -4,7 +4,9 @@
  * comments. Each call returns an rx Observable emitting a BaseResp, and list calls nest a
  * BaseListResp inside it. Older list calls page with a String lastId and pageSize. The discussion,
  * paid-analysis and subject-comment calls instead take a long timestamp together with a String
- * pageRefer, so callers must use whichever pair the specific method declares.
+ * pageRefer, so callers must use whichever pair the specific method declares. createReply's image
+ * list is the one image string format this interface pins down, and the nested ReplyImageList
+ * helper builds and reads it.
  */
 package com.garvoria.hold.data.source.source;
 
@@ -38,6 +40,10 @@
 import com.garvoria.hold.data.source.model.PayForAnalysisIntroduceShare;
 import com.garvoria.hold.data.source.model.PaymentContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -54,8 +60,9 @@
 
     /**
      * Images and hashtags each arrive as one String rather than a collection, so callers must
-     * serialize their lists first in the form the implementation expects. The created Post is
-     * returned.
+     * serialize their lists first in the form the implementation expects. That form is not
+     * necessarily the comma-joined list createReply takes, so ReplyImageList is not meant for
+     * these parameters. The created Post is returned.
      */
     Observable<BaseResp<Post>> createPost(String title,
                                           String content,
@@ -175,6 +182,8 @@
 
     /**
      * Replies to a post or comment; imgList is the comma-joined uploaded image paths, or null.
+     * ReplyImageList.join builds that value from a collection of paths, dropping blank entries and
+     * giving null when none remain.
      */
     Observable<BaseResp<Void>> createReply(String id,
                                            int type,
@@ -238,4 +247,67 @@
      * Searches posts by a keywords String and pages with pageRefer only, with no timestamp.
      */
     Observable<BaseResp<BaseListResp<Post>>> searchPost(String keywords, String pageRefer);
+
+    /**
+     * Builds and reads the imgList argument of createReply: uploaded image paths joined with
+     * commas, or null when there are no images.
+     */
+    final class ReplyImageList {
+
+        private static final String SEPARATOR = ",";
+
+        private ReplyImageList() {
+        }
+
+        /**
+         * Joins the given paths with commas in iteration order, skipping null and blank entries
+         * and trimming the rest. Returns null when nothing is left, so a reply without images
+         * sends no list.
+         *
+         * @throws IllegalArgumentException if a path itself contains a comma, since it could not
+         *                                  be told apart from two paths once joined
+         */
+        public static String join(Collection<String> paths) {
+            if (paths == null || paths.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("image path contains a comma: " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * Splits an imgList value back into its paths, in order. null or blank input gives an
+         * empty list; segments are trimmed and blank ones dropped. The result is unmodifiable.
+         */
+        public static List<String> split(String imgList) {
+            if (imgList == null || imgList.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = imgList.split(SEPARATOR);
+            List<String> paths = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+    }
 }
